The firmware version request counts as successful as soon as the device answers with a good status, before anyone has looked at whether the answer contains a version. A reply with a different sequence byte, or with no version text, therefore ends as Success although no usable version was obtained, and a very short reply throws after being marked Success. Success should mean that version text was read and handed on. Any other reply should leave the request as NotSend, with a debug line and without an exception or an empty version reported. Replies that carry version text must behave as today, including ones cut short.

The weakness is the order of work in onResponse. Once past the branch that sets NotSend and returns, the packet is set to PacketStatusEnum.Success immediately, and only then does the code look at the payload. Whatever it finds there can no longer influence the status. For a stage whose whole purpose is to obtain a version, that makes Success mean "the device answered", not "we have the version".

Three kinds of reply fall through that gap. If the byte at position 7 is not 0x01, or the payload is shorter than 10 bytes, the if is skipped, setFwVersion is never called and the packet still says Success. If the payload has fewer than 8 bytes, reading aPayload[7] throws ArrayIndexOutOfBoundsException, again with Success already recorded. And if the length byte at position 9 is zero, or the reply ends exactly at 10 bytes, the copy has length 0 and the manager is handed whatever an empty array converts to, probably an empty string.

So I want to read first and decide afterwards. The reading moves into a private method, readVersionText, that returns the version bytes, or an empty array when the reply has none. onResponse then has one question to ask: is there any text? If not, it writes a debug line, sets NotSend and returns; if so, it sets Success and calls setFwVersion, in the same order as now. The sequence check, the minimum length and the empty case all end in the same answer, so they cannot drift apart.

I considered simply moving the Success line inside the existing if. That would cover the wrong sequence byte, but not the zero-length text, and the unguarded read at position 7 would still throw for a short reply. I also considered a new status for "answered without a version", but PacketStatusEnum lives elsewhere and other code probably branches on its values. NotSend is already what this method uses when a reply is no good, so reusing it adds no new state for anyone to learn.

Some examples pin the behaviour down. Take an 8-byte reply whose byte at position 7 is 0x00. Today the packet becomes Success and no version is passed on; afterwards it becomes NotSend and still no version is passed on. Take a 5-byte reply: today it is marked Success and then throws at aPayload[7]; afterwards the length test comes first, readVersionText returns an empty array, and the packet is NotSend. With 0x01 at position 7, a length byte of 3 and a 13-byte reply, both versions copy the three bytes from position 10 and report them with Success.

The cap on the length has to survive. A length byte of 12 in an 18-byte reply yields 8 bytes today and is accepted, and I keep it that way: the smaller of the announced and available counts still decides, and the announced count is still masked with 0xFF so that a large value is not read as negative. Rejecting a shortened version might be defensible, but it would take a version away from devices that deliver one now, and that is a separate decision. I judge emptiness on the raw bytes and not on the converted string, because what HexUtils.bytesToPrintableString does with unprintable bytes is not something this stage should depend on.

The bare positions 7, 9 and 10 get names, since the new method uses one of them more than once and the relation between the text start and the available count is easier to check that way. The byte at position 8 is read into a local today and never used, so I drop that local and attach no meaning to it. Arrays.copyOfRange replaces the manual allocate-and-copy, which needs one import. The comment at the top of the file says only that the packet is marked Success or NotSend, so it should now say what each means.

The effect on the surrounding flow deserves a check. MmiManager puts this stage on its stageQueue with itself and a device type, and that construction is unaffected. What happens to a NotSend packet is decided elsewhere; probably it is sent again up to some limit. If so, a device that never supplies a version would now use up those attempts, where before it passed silently. That is the intended signal, but the limit still has to be confirmed before release.

A test should drive onResponse after send with a good status and assert both the packet status and the setFwVersion calls. The cases worth pinning are a payload under 8 bytes, a wrong sequence byte, exactly 10 bytes, a zero length byte in a longer reply, an exact fit, and the 18-byte reply announcing 12. The first four should give NotSend with no call to the manager; the last two should give Success with exactly one call, carrying the 8 available bytes in the capped case.

@@ -3,7 +3,9 @@
  * then reads a printable version string out of the reply and passes it to setFwVersion for the
  * partner given to the constructor. send hands the packet to enqueuePacket, which both queues it
  * and stores it in packetMap under stageName, so onResponse can look up the same packet and mark
- * it Success or NotSend.
+ * it. Success means that version text was read from the reply and passed on. NotSend means that
+ * the device reported a non-zero status, or that its reply carried no version text; in both cases
+ * setFwVersion is not called.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -15,8 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GetFwVersionStage extends MmiStage {
+
+	// Positions in the reply: the sequence byte, the version length and the start of the version text.
+	private static final int SEQ_INDEX = 7;
+	private static final int VERSION_LENGTH_INDEX = 9;
+	private static final int VERSION_TEXT_INDEX = 10;
+
+	// Only a reply with this sequence byte is read for a version.
+	private static final byte VERSION_SEQ = 0x01;
 
 	private byte[] payload;
 	private AgentPartnerEnum partner;
@@ -57,22 +68,16 @@
 			packet.setStatus(PacketStatusEnum.NotSend);
 			return;
 		}
+
+		// The status depends on what the reply holds, so read it before marking the packet.
+		byte[] versionText = readVersionText(aPayload);
+		if(versionText.length==0){
+			logger.d(stageName, "no version in reply, payload length: "+ aPayload.length);
+			packet.setStatus(PacketStatusEnum.NotSend);
+			return;
+		}
 		packet.setStatus(PacketStatusEnum.Success);
-
-		byte seq = aPayload[7];
-		if( seq==0x01 && aPayload.length >= 10){
-			// [9] holds the version length, the version text starts at [10]
-			byte pairType1 = aPayload[8];
-			byte pairType2 = aPayload[9];
-			// Masking reads the length byte as unsigned, and the cap keeps the copy inside the
-			// array; for example, [9]=12 in an 18-byte reply copies only 8 bytes.
-			int versionLength = Math.min(pairType2 & 0xFF, aPayload.length - 10);
-			byte[] dst = new byte[versionLength];
-			System.arraycopy(aPayload,10, dst,0,versionLength);
-			String version =  HexUtils.bytesToPrintableString(dst);
-			manager.setFwVersion(partner, version);
-		}
-
+		manager.setFwVersion(partner, HexUtils.bytesToPrintableString(versionText));
 	}
 
 	@Override
@@ -80,4 +85,17 @@
 		packetQueue.offer(aPacket);
 		packetMap.put(stageName, aPacket);
 	}
+
+	// Returns the bytes of the version text, or an empty array if the reply carries none.
+	private byte[] readVersionText(byte[] aPayload) {
+		if(aPayload.length <= VERSION_TEXT_INDEX || aPayload[SEQ_INDEX] != VERSION_SEQ){
+			return new byte[0];
+		}
+		// Masking reads the length byte as unsigned, and the cap keeps the copy inside the
+		// array; for example, a length of 12 in an 18-byte reply copies only 8 bytes.
+		int announced = aPayload[VERSION_LENGTH_INDEX] & 0xFF;
+		int available = aPayload.length - VERSION_TEXT_INDEX;
+		int versionLength = Math.min(announced, available);
+		return Arrays.copyOfRange(aPayload, VERSION_TEXT_INDEX, VERSION_TEXT_INDEX + versionLength);
+	}
 }
